The run method of the camera binding task does everything in one long block. It first copies all eight fields into same-named locals. It then builds the preview, the analysis configuration, the QR scanner and its hints, and attaches the analyzer under two locks. After that it unbinds inside a trace section and binds. Because the steps are interleaved, it is hard to see where preview setup ends, where scanner setup begins, or which step the try block covers.

I want each stage readable on its own and run reduced to the sequence of stages. Behaviour must stay identical: the same order of side effects, the same exceptions, and the same logging.

Today run opens by copying every field into a local of the same name: cameraFuture, lifecycleOwner, previewView, executor, the three config states and resultState. None of those locals is ever reassigned, and the fields are final, so the copies add eight lines without changing anything. After that the method builds the preview use case, builds the analysis configuration, constructs the ImageAnalysisBuilder, creates the ScreenActionHandler and QrCodeAnalyzer, builds the hint map and reader, and attaches the scanner under the builder and holder locks. Only then does it reach the try block that unbinds and binds. All of this sits in a single method, so a reader has to scan the whole body to find the boundary between two stages.

The awkwardness is mostly structural. The code already falls into distinct stages with distinct inputs. The preview needs only previewView. The scanner needs only the three config states. Attaching the analyzer needs the builder, the scanner and the executor. The unbind step needs only the provider. Each stage produces one object or one effect that the next stage consumes. Putting them side by side in one body hides that shape, and the long comment blocks then have to explain where each part begins.

My plan is to make run a short sequence. It reads the provider, builds the preview, builds the analysis use case, and then enters the unchanged try block. The try block null-checks the provider, unbinds everything, binds both use cases to the back camera, reads ScanScreenKt.DECODE_HINTS and publishes the camera state. The stages become private helpers. buildPreview returns the configured PreviewBuilder. buildAnalysis builds the rotation-0, 1920 by 1080 configuration, constructs the ImageAnalysisBuilder, obtains a scanner from buildScanner and hands both to attachAnalyzer. unbindAllUseCases wraps the trace section. The helpers read the final fields directly, so the local copies at the top of run can go entirely.

Ordering matters more than anything else here, because several of these calls have effects I do not control. ConfigUtil.install is called on both configurations, and the ImageAnalysisBuilder constructor probably registers or reads shared state. The obvious split is to build the scanner first and then the analysis builder. That would move the ScreenActionHandler and QrCodeAnalyzer construction ahead of the second install and the builder constructor. To avoid reordering, buildAnalysis calls buildScanner only after the ImageAnalysisBuilder exists, which is exactly where the scanner was created before. The sequence therefore stays the same: preview config install, preview builder, analysis config install, analysis builder, handler, scanner, hints, reader, formats, then the locks.

I also thought about replacing the freshly built hint map with ScanScreenKt.DECODE_HINTS, since the comment says the two hold the same three hints. I am not doing that. The comment is explicit that one fresh map instance is shared by the scanner and its reader. Sharing the global map would tie this task's reader to whatever else uses that map, and it would change which instance scanner.hints holds. That is a behavioural difference rather than a simplification. The map stays built locally inside buildScanner, with its comment moved alongside it. The later read of ScanScreenKt.DECODE_HINTS stays where it is in the try block, because its timing, after bindToLifecycle and before setValue, is part of what the task does.

The lock handling moves unchanged into attachAnalyzer. The builder lock is taken first, then the holder lock. The holder's analyzer and executor are set inside the inner lock. rebind is called only when imageAnalysisBuilder.analyzer was still null, and the scanner is stored afterwards. Keeping this block intact in its own method makes the lock order easier to audit, because nothing else is mixed in with it. Its comment still describes it accurately.

The trace section becomes unbindAllUseCases. It is static because it touches only the provider. It keeps the try/finally, so Trace.endSection runs even if SharedUi.checkMainThread, CameraProvider.unbind or the registry's unbindAll throws. The exception still propagates out of the helper into run's try block. The catch there logs it under the "CameraBindTask" tag with the message "Camera binding failed", as before. I avoid naming the helper plain unbindAll, so it cannot be confused with provider.cameraRegistry.unbindAll() inside it.

The exception behaviour outside the try block needs care. The cast of cameraFuture.get() to CameraProvider stays the first statement of run, ahead of every builder. A future yielding something else therefore still throws ClassCastException before any configuration is installed, and the exception escapes run unlogged. An exception thrown by cameraFuture.get itself also still escapes. Anything thrown while building the preview or the analysis use case was outside the try before and remains outside it now, because both helper calls sit between the cast and the try.

Take the normal case, where the future yields a provider and binding succeeds. Before the change, run installs both configurations, attaches the scanner and calls rebind once, because a new builder has no analyzer. It then unbinds and binds, and sets resultState to the camera's state. After the change, the same calls happen in the same order through the helpers, and resultState receives the same state object.

Now suppose bindToLifecycle throws IllegalStateException. Before, the exception is caught, logged with the fixed message, resultState keeps its previous value, and run returns normally. After the change the try block is textually the same apart from the helper call for unbinding, so the outcome is identical. If instead the registry's unbindAll throws, the helper's finally block closes the trace section first, and run's catch then logs the exception. Nothing is published, as before.

The two constructors are untouched. The overload that casts the four w0.U_2 values to MutableState still fails at construction when a state is of another class. The call site in WalletUiCallback passes the transformer, owner, preview view, executor service and four states, and it compiles and behaves as today. No field is renamed or made private. The class comment still holds: run takes the provider, builds both use cases, gives the scanner QR-only hints, unbinds and binds.

Some comments move with their code. The one about the handler being stored in the scanner's handler field "just below" stays true inside buildScanner. The hint comment and the lock comment keep their wording because the lines they describe keep their relative positions. The comment about the trace section moves onto the helper. The comment on the cast stays above the cast, and it remains true that no use case is built before it.

A test should pin the order of interactions. It should check that both installs happen before the handler and scanner are created, and that the holder receives the executor and an InputHolder wrapping the scanner. rebind should run exactly once for a fresh builder, and unbinding should precede bindToLifecycle. The test should also confirm that a throwing unbind still ends the trace section and leaves resultState unchanged. Finally, a future returning a non-provider should still throw out of run without touching resultState or the log. Those checks are the same ones the old body should pass, which is the point of a pure restructuring.

I do not touch the formats list, the handler's argument 9, or the InputHolder code 14. They carry over verbatim into the helpers. The only intended difference is where code lives and the removal of the redundant local copies. Every value, exception and log text stays as it is.

@@ -102,17 +102,34 @@
 
     @Override
     public final void run() {
-        CameraFuture cameraFuture = this.cameraFuture;
-        t_2 lifecycleOwner = this.lifecycleOwner;
-        PreviewView previewView = this.previewView;
-        ExecutorService executor = this.executor;
-        MutableState scanConfig = this.scanConfig;
-        MutableState decodeConfig = this.decodeConfig;
-        MutableState formatConfig = this.formatConfig;
-        MutableState resultState = this.resultState;
         // The provider is read before any use case is built. A value of another type fails this
         // cast outside the try block, so the exception propagates instead of being logged.
         CameraProvider provider = (CameraProvider) cameraFuture.get();
+        PreviewBuilder previewBuilder = buildPreview();
+        ImageAnalysisBuilder imageAnalysisBuilder = buildAnalysis();
+        // Any exception while unbinding or binding is logged. In that case resultState keeps
+        // its previous value, because setValue is the last step.
+        try {
+            // getClass acts as a null check: a null provider throws NullPointerException inside
+            // the try, and the catch logs it.
+            provider.getClass();
+            unbindAllUseCases(provider);
+            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+            Intrinsics.e(cameraSelector, "DEFAULT_BACK_CAMERA");
+            // Preview and analysis are bound together to the back camera under lifecycleOwner, and
+            // only the camera's state object is kept for publishing.
+            CustomUtxoViewModel vm = provider.bindToLifecycle(lifecycleOwner, cameraSelector, previewBuilder, imageAnalysisBuilder).camera.state;
+            // reads the shared decode hints, which initialises them
+            Object hints = ScanScreenKt.DECODE_HINTS;
+            resultState.setValue(vm);
+        } catch (Exception e) {
+            // The failure is logged under the class tag and run returns normally.
+            Log.e("CameraBindTask", "Camera binding failed", e);
+        }
+    }
+
+    /** Builds the preview use case that draws into previewView. */
+    private PreviewBuilder buildPreview() {
         CameraConfigBuilder cb = new CameraConfigBuilder(6);
         ConfigOptions previewOptions = ConfigOptions.of(cb.options);
         ConfigWrapper configWrapper = new ConfigWrapper(previewOptions);
@@ -120,6 +137,14 @@
         PreviewBuilder previewBuilder = new PreviewBuilder(configWrapper);
         previewBuilder.target = PreviewBuilder.DEFAULT_TARGET;
         previewBuilder.setSurfaceProvider(previewView.getSurfaceProvider());
+        return previewBuilder;
+    }
+
+    /**
+     * Builds the analysis use case and attaches a new QR scanner to it. The scanner is created
+     * only after the builder exists, so configuration is installed before the scanner is made.
+     */
+    private ImageAnalysisBuilder buildAnalysis() {
         CameraConfigBuilder cb2 = new CameraConfigBuilder(4);
         // The analysis use case is fixed at rotation 0 with a requested size of 1920 by 1080.
         cb2.options.insert(ConfigTemplate.ROTATION_KEY, 0);
@@ -128,6 +153,13 @@
         ConfigTemplate configTemplate = new ConfigTemplate(analysisOptions);
         ConfigUtil.install(configTemplate);
         ImageAnalysisBuilder imageAnalysisBuilder = new ImageAnalysisBuilder(configTemplate);
+        QrCodeAnalyzer scanner = buildScanner();
+        attachAnalyzer(imageAnalysisBuilder, scanner);
+        return imageAnalysisBuilder;
+    }
+
+    /** Builds the QR-only scanner that reports through the first three states. */
+    private QrCodeAnalyzer buildScanner() {
         // The handler wraps the first three states and is stored in the scanner's handler field
         // just below.
         ScreenActionHandler screenActionHandler = new ScreenActionHandler(scanConfig, decodeConfig, formatConfig, 9);
@@ -145,6 +177,11 @@
         reader.setHints(map);
         scanner.reader = reader;
         scanner.formats = BrowserScreenKt.listOf(new Integer[]{35, 39, 40});
+        return scanner;
+    }
+
+    /** Hands the scanner and executor to the analysis builder. */
+    private void attachAnalyzer(ImageAnalysisBuilder imageAnalysisBuilder, QrCodeAnalyzer scanner) {
         // Locks are taken builder first, then holder, and the holder's analyzer and executor are
         // set inside the inner lock. rebind runs only when the builder had no analyzer yet. That
         // check happens before the scanner is stored on the next line, so a builder that already
@@ -161,33 +198,20 @@
             }
             imageAnalysisBuilder.analyzer = scanner;
         }
-        // Any exception while unbinding or binding is logged. In that case resultState keeps
-        // its previous value, because setValue is the last step.
+    }
+
+    /**
+     * Unbinds every use case from the provider. The trace section covers only the unbind work, and
+     * the finally block closes it even when unbinding throws; the exception still propagates.
+     */
+    private static void unbindAllUseCases(CameraProvider provider) {
+        Trace.beginSection(ApprovalScreens.truncateTraceName("CX:unbindAll"));
         try {
-            // getClass acts as a null check: a null provider throws NullPointerException inside
-            // the try, and the catch logs it.
-            provider.getClass();
-            // The trace section covers only the unbind work, and the finally block closes it even
-            // when unbinding throws.
-            Trace.beginSection(ApprovalScreens.truncateTraceName("CX:unbindAll"));
-            try {
-                SharedUi.checkMainThread();
-                CameraProvider.unbind(provider, 0);
-                provider.cameraRegistry.unbindAll();
-            } finally {
-                Trace.endSection();
-            }
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            Intrinsics.e(cameraSelector, "DEFAULT_BACK_CAMERA");
-            // Preview and analysis are bound together to the back camera under lifecycleOwner, and
-            // only the camera's state object is kept for publishing.
-            CustomUtxoViewModel vm = provider.bindToLifecycle(lifecycleOwner, cameraSelector, previewBuilder, imageAnalysisBuilder).camera.state;
-            // reads the shared decode hints, which initialises them
-            Object hints = ScanScreenKt.DECODE_HINTS;
-            resultState.setValue(vm);
-        } catch (Exception e) {
-            // The failure is logged under the class tag and run returns normally.
-            Log.e("CameraBindTask", "Camera binding failed", e);
+            SharedUi.checkMainThread();
+            CameraProvider.unbind(provider, 0);
+            provider.cameraRegistry.unbindAll();
+        } finally {
+            Trace.endSection();
         }
     }
 }
